The download dialog's hint text can only be set before the dialog is built. Calling setTextHint after the dialog is shown quietly changes nothing on screen. Callers should be able to update the hint at any time, for example to reword it mid-download, and have the change appear immediately.

Right now setTextHint only stores the string in the textHint field. The one place that puts it on screen is initView, which copies textHint into tordaro_tv_hint once when the view is bound. The class header and the field comment both warn about this: a later call to setTextHint does not update the shown text. Today the caller creates the dialog and sets the hint from its arguments before showing it, so that path works. But any caller that wants to change the message while the download runs gets a silent no-op. That is an awkward trap for a public setter.

The simplest fix keeps the stored field and also pushes the new text to tordaro_tv_hint when that view is already bound. I keep the field rather than reading straight from the view because initView still needs a value when the hint is set before the view exists, which is the current calling pattern. Deferring the text to a later point in the lifecycle would be more machinery than the problem needs. A null check on tordaro_tv_hint is enough to tell the two cases apart, because initView assigns it before it reads textHint. setTextHint is probably called from UI code on the main thread, as the existing caller does, so calling setText directly is fine.

For example, suppose the caller sets "New version available" before showing the dialog. tordaro_tv_hint is still null, so only the field is set, and initView shows the text exactly as it does now. Suppose the caller later calls setTextHint("Downloading update") while the dialog is visible. Today the screen keeps "New version available". With the new lines, tordaro_tv_hint shows "Downloading update" at once.

The header comment and the field comment both say the hint cannot change after the view is built. Both become false, so both need rewording. A test should pin down the two orders: setting the hint before initView shows it once the view is bound, and setting it afterwards replaces the visible text.

@@ -4,8 +4,8 @@
  * default EventBus and onDestroy unregisters it. In between, each posted DownLoadBean reaches
  * onEventMainThread, which updates the bar, the percentage and the megabyte counter. When a bean
  * reports success or 100 percent, the progress views are hidden and the confirm button is shown;
- * tapping it calls DownloadManagerUtils.installApk. setTextHint must be called before the view is
- * built, because initView copies the hint only once.
+ * tapping it calls DownloadManagerUtils.installApk. setTextHint may be called before or after the
+ * view is built; a later call replaces the hint already on screen.
  */
 package com.tordaro.sdk.versionupdates;
 
@@ -29,8 +29,8 @@
     private TextView tordaro_zise;
     private LinearLayout tordaro_ll_progress;
     /**
-     * Held until initView copies it into tordaro_tv_hint; later calls to setTextHint do not update
-     * the shown text.
+     * Held so initView can copy it into tordaro_tv_hint; once that view is bound, setTextHint also
+     * updates the shown text directly.
      */
     private String textHint;
 
@@ -90,6 +90,10 @@
 
     public void setTextHint(String textHint) {
         this.textHint = textHint;
+        // Before initView the view is not bound yet; initView shows the stored hint then.
+        if (tordaro_tv_hint != null) {
+            tordaro_tv_hint.setText(textHint);
+        }
     }
 
     @Override
